SegmentOffsetTable can say where a keyed span starts, but not the reverse. Code that holds an offset has to add up span lengths itself, and that sum is wrong once a span has been moved. The table should return the span covering a given offset, or null where there is none, and the spans touching a half-open range, ordered by current offset. Moves must be respected. Where spans overlap, a single lookup returns the one earliest in the list. Zero-length spans never match, and an empty or backwards range gives an empty list. Existing behaviour stays as it is.

The table is built in one direction only. The constructor walks the list, keeps a running offset, and puts one OffsetEntry per span into the map under the span's key. Given a key, the position is one get away. Given an offset, nothing here helps: the map is keyed by span key, and the offset sits inside the entry as a plain value. For an index over spans laid end to end, that is half of the job missing.

The obvious workaround is to walk items and add up lengths until the running sum passes the wanted offset. That matches the constructor's arithmetic, so it is right for a fresh table. It stops being right after shiftOffsets, which writes a new offset into one entry and leaves the list alone. The sum then still describes the layout as it was built, while the entry says something else. The lookup therefore belongs in this class and has to read the offsets from the entries.

To do that I need to get from a span to its entry in list order. Going through the map by key is tempting but fails for a repeated key: the constructor puts an entry for every list element, and a get can hand back only one entry per key. Two spans with the same key would then both appear at one place. Keeping the entry made for each position avoids that, so the constructor stores each span and its entry in two arrays of the list's size, filled in the existing loop.

The entry's index field looks like a ready-made link back to the list, but it cannot serve as one. It starts as the list position, yet a move also adds the offset change to the index of other entries at or after the moved one. Take lengths 3, 5 and 2, which start at 0, 3 and 8. Moving the second span from 3 to 20 is a change of 17, so the third entry's index goes from 2 to 19, far outside a three-element list. The array position never changes, so I use that.

Holding the same entry objects that go into the map is what makes moves visible. When shiftOffsets sets the offset on the entry it found, the array sees the new value without any bookkeeping, so that method needs no new logic, only a remark that the field now has a second reader. Copying the offsets into an int array would mean a second write on every move, and it would miss any code that sets an entry's offset through the public offsetTree.

I considered a binary search, since the starting offsets of a fresh table never decrease. One move can break that order, and then the search would silently miss spans. A flag set in shiftOffsets could switch to a scan, but it would not notice an offset written from elsewhere, which the public map allows. A plain scan over the arrays is always right and costs time in proportion to the number of spans. If lookups on large tables turn out to matter, a faster path can come later with a sound rule for when it holds.

With the example lengths, spanAt(4) on a fresh table returns the second span, because it covers 3 up to but not including 8. Offset 8 belongs to the third span, and 10 gives null since the last span ends there. Today the same question takes a hand-written sum. After the second span moves to 20, such a sum still names it for offset 4, while spanAt(4) returns null and spanAt(20) returns the moved span. Offset 8 still finds the third span, whose own offset has not changed.

Moves can also make spans overlap, so the single lookup needs a fixed rule. If the second span moves to 1, it covers 1 to 6 while the first still covers 0 to 3, and offset 2 lies in both. Returning the first match in list order is deterministic and does not depend on how the map arranges its slots. A caller who needs every match can ask spansBetween for the range from 2 to 3 and get both.

For a range, list order is the less useful answer once something has moved. After the move to 20, spansBetween(0, 30) should give the first, third and second spans, as they now lie. I insert each match at its place by current offset while scanning, with a small int array alongside holding the offsets found so far. The comparison is strict, so spans with equal offsets keep list order. On an unmoved table every match lands at the end, and the insertion loop does no shifting.

Both lookups share one overlap check, so the boundary rules live in a single place. Ranges are half-open, matching spans laid end to end, where one ends exactly where the next starts. A span of length zero covers nothing, and I reject it explicitly, because the two comparisons alone would accept one lying strictly inside a range. An empty or backwards range returns a new empty list before any scan. The check works in long values, so an offset near the top of the int range cannot wrap when the length or the one is added.

The constructor keeps its order of work, and the offset and length of each entry are computed as before. The arrays cost two references per span. They also fix the set of spans at construction, so a later change to the shared list does not disturb the lookups, just as it does not disturb the map. The overlap check reads the length from the span itself, which assumes that a span's length does not change after the table is built. That is probably so, but it is worth checking in KeyedSpan.

Tests should pin the fresh layout at 0, 2, 3, 7, 8, 9 and 10, then repeat the queries after moving the second span to 20 and, in a separate table, to 1. A list with a repeated key should find both spans at their own offsets. A zero-length span between two others should appear in neither kind of answer, and an empty list should give null and an empty result. One case at Integer.MAX_VALUE guards the long arithmetic, and a range query after a move guards the ordering.

@@ -3,7 +3,9 @@
  * span's key an entry with its list position, its starting offset and its length; the offset is
  * the running sum of the earlier lengths. shiftOffsets later moves one entry to a new offset and
  * adds the same change to the index of each other entry whose index is at or after it. A lazily
- * built sequence and an empty ranges list are also created here.
+ * built sequence and an empty ranges list are also created here. spanAt and spansBetween answer the
+ * reverse question, from an offset to the spans that lie there, using the offsets as they stand
+ * after any moves.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
     public final IntKeyedMap offsetTree;
     public final int startIndex;
     public int count;
+    /**
+     * The spans in list order, as the list was when the table was built.
+     */
+    private final KeyedSpan[] spans;
+    /**
+     * The entry made for each span, at the same position as in spans. These are the objects put
+     * into offsetTree, so a moved offset is seen here too. Spans that share a key each have their
+     * own entry here.
+     */
+    private final OffsetEntry[] entries;
 
     public SegmentOffsetTable(int i, ArrayList list) {
         this.items = list;
@@ -31,17 +43,62 @@
         IntKeyedMap map = new IntKeyedMap();
         int size = list.size();
         int offset = 0;
+        this.spans = new KeyedSpan[size];
+        this.entries = new OffsetEntry[size];
         // Spans of lengths 3, 5 and 2 get offsets 0, 3 and 8.
         for (int i2 = 0; i2 < size; i2++) {
             KeyedSpan slice = (KeyedSpan)this.items.get(i2);
             int key = slice.key;
             int length = slice.length;
-            map.put(key, new OffsetEntry(i2, offset, length));
+            OffsetEntry entry = new OffsetEntry(i2, offset, length);
+            map.put(key, entry);
+            this.spans[i2] = slice;
+            this.entries[i2] = entry;
             offset += length;
         }
         this.offsetTree = map;
         SegmentOffsetInitializer initializer = new SegmentOffsetInitializer(this);
         this.sequence = new SynchronizedLazy(initializer);
+    }
+
+    /**
+     * Returns the span that covers the given offset, or null when none does. Where moved spans
+     * overlap, the one that comes first in the list is returned.
+     */
+    public final KeyedSpan spanAt(int offset) {
+        for (int i = 0; i < this.spans.length; i++) {
+            if (overlaps(i, offset, offset + 1L)) {
+                return this.spans[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the spans that cover any offset from start up to but not including
+     * end, ordered by current offset. Spans with equal offsets keep their list order.
+     */
+    public final ArrayList spansBetween(int start, int end) {
+        ArrayList found = new ArrayList();
+        if (start >= end) {
+            return found;
+        }
+        // Holds the offset of each span in found, at the same position.
+        int[] offsets = new int[this.spans.length];
+        for (int i = 0; i < this.spans.length; i++) {
+            if (overlaps(i, start, end)) {
+                int offset = this.entries[i].offset;
+                int slot = found.size();
+                // A moved span can start before spans that precede it in the list.
+                while (slot > 0 && offsets[slot - 1] > offset) {
+                    offsets[slot] = offsets[slot - 1];
+                    slot--;
+                }
+                offsets[slot] = offset;
+                found.add(slot, this.spans[i]);
+            }
+        }
+        return found;
     }
 
     public final boolean shiftOffsets(int key, int newOffset) {
@@ -53,6 +110,7 @@
         } else {
             int index = entry.index;
             int delta = newOffset - entry.offset;
+            // spanAt and spansBetween read this same entry, so they follow the move from here on.
             entry.offset = newOffset;
             // An entry that keeps its offset needs no further work.
             if (delta == 0) {
@@ -110,4 +168,18 @@
         }
     }
     public final ArrayList ranges;
+
+    /**
+     * Tells whether the span at a list position covers any offset from start up to but not
+     * including end. The bounds are long so that sums near the int limit do not wrap.
+     */
+    private boolean overlaps(int position, long start, long end) {
+        int length = this.spans[position].length;
+        // A span without length covers no offset, even when it lies inside the range.
+        if (length <= 0) {
+            return false;
+        }
+        long offset = this.entries[position].offset;
+        return offset < end && offset + length > start;
+    }
 }
